A deep link that arrives before the hub has loaded can be saved in two places: as a pending action or in the preferences. The hub clears them unevenly. When a learn-more action is replayed, the unit and open values in the preferences are not reset, so a later load can send the member to a second program. When a load fails, only the preferences are cleared, so the pending action still fires later. An unsupported action also postpones the link in the preferences. Each successful load should replay at most one saved link, immediately, and a failed load should leave neither behind.

The hub load has two sources for a deep link that came in early. One is `pendingActionStore`, whose `consume()` hands over an action with its params. The other is a group of values in `appSharedPreferences`: `deeplinkUnit`, `clientId`, `deeplinkRegion` and `deeplinkOpen`. The success branch asks the store first and looks at the preferences only when the store returns null. That priority is sensible. The trouble is what each path leaves behind.

On the learn-more path, the code calls `handleDeeplinkParams(pendingAction.params)` and then only `clearPendingDeeplink()`. On the preferences path, it also sets `deeplinkUnit` and `deeplinkOpen` to empty strings before calling `clearPendingDeeplink()`. The failure branch resets the same two properties by hand as well. Since two places do this explicitly, `clearPendingDeeplink()` probably does not reset those values itself, although that still has to be checked. If it doesn't, the learn-more path leaves a complete saved link in the preferences.

Take a pending action `programLearnMore` for unit "A", with `deeplinkUnit` equal to "B" and `deeplinkOpen` equal to "true". Under the present code the first successful load replays "A". On the next successful load `consume()` returns null, `deeplinkOpen` is still "true", and "B" is replayed. The member refreshes the hub and is moved to another program without having tapped anything. Under the new code the first load replays "A" and clears the values for "B", so the second load finds nothing to replay.

The failure branch has the opposite gap. Its comment says the saved link is discarded so that it is not replayed on a later successful load, but the code touches only the preferences and never the store. With a pending `saveForLater` action for unit "A" and a load that ends in `Result.Failure`, the action stays in the store, and the next successful load replays it. The comment states the intended rule, and the store simply does not follow it. I make the failure branch consume the pending action as well, so the comment becomes true for both sources.

The third case is an action the hub does not support. `consume()` returns a non-null object, the `when` takes its `else` branch and yields `Unit`, and so the `?: run` fallback does not execute. A valid link in the preferences then waits for the next load, for no reason a reader could guess. With an unsupported action, `deeplinkUnit` equal to "B" and `deeplinkOpen` equal to "true", the current load replays nothing. With the new code it replays "B" in the same load, because the unsupported action is dropped and the preferences are examined straight away.

All three problems come from choosing a link, replaying it and cleaning up inside one nested expression, whose fallback depends on whether a `when` happens to return null. I could add the two missing assignments to the learn-more path and a `consume()` call to the failure branch. That would still leave three copies of the cleanup to keep in step, and the unsupported-action case would need another flag inside the nesting. I prefer to separate the steps.

`takeSavedDeeplinkParams()` decides which link wins, uses up what is saved and returns the params or null. `discardSavedDeeplink()` drops both sources without replaying anything. Both rely on `clearDeeplinkPreferences()`, which becomes the only place that knows which preference values make up a saved link. The success branch then passes the result to `handleDeeplinkParams`, which already accepts a nullable map, so the null result needs no extra branch at the call.

The call has to stay after the state update that stores the items, because `handleDeeplinkParams` looks the unit up in `uiState.value.items`. If it ran earlier, the unit would not be found and a valid link would be tracked as invalid. I keep the call at the same point in the success branch and keep the comment that explains why.

Order matters inside the preferences path too. The map has to be built before anything is cleared, since it reads `deeplinkUnit`, `clientId`, `deeplinkRegion` and `deeplinkOpen`. The new function fills the map, then clears, then returns it. The cleanup therefore happens just before the replay instead of just after it. This should not matter to the replay, which works from the map it receives, and it means that an exception during the replay cannot leave the link saved.

When both sources hold something, the pending action still wins and the link in the preferences is dropped. I considered replaying both in sequence, but each replay may navigate, and the second destination would cover the first. One consequence is that a learn-more action whose params are null still counts as the chosen link: nothing is replayed and the preferences are cleared. If the preferences have a blank `deeplinkOpen` and there is no learn-more action, the function returns null without touching the preferences, so that path still performs no preference writes.

A `NetworkError` is different from `Result.Failure`, and I leave it as it is: the saved link is kept, so a later visit can still replay it. I record that in the comment on `getHub`, because the distinction is easy to miss once the other outcomes clean up completely. The preference names and the keys in the params map also stay unchanged, so a link that is already saved on a device is still understood.

The two supported action names move into `LEARN_MORE_ACTIONS` in the companion object, and the comparison still ignores case. The "unit" key becomes `DEEPLINK_PARAM_UNIT`, because the map is now built in one function and read in another, and a mismatch between them would silently disable the replay. The other three keys are only written here, so they remain plain strings. The new helpers that take or clear a saved link are `suspend` like `getHub`, and only `getHub` and those helpers call them.

`HubFragment` calls `onProgramClick` and `onContinueProgramClick` on this view model, and neither signature nor behaviour is involved here. The new functions and constants are private, and `handleDeeplinkParams` keeps its signature, so nothing outside the class has to be adapted.

The tests should pin down the sequences rather than single loads. With both sources filled, two successful loads must produce exactly one replay, for the unit of the pending action. After a failed load followed by a successful one, there must be no replay from either source. An unsupported action together with a link in the preferences must replay that link during the first load. A further case with only the preferences filled should check that `handleDeeplinkParams` still receives the right unit, which guards against clearing the values before they are read.

@@ -3,7 +3,8 @@
  * copy, so each write starts from the latest value. Init marks the screen as loading and calls
  * getMe. Both onMeInfoResponseSuccess and onMeInfoResponseError then call getHub, which fetches
  * the localized program list, derives the title, subtitle and empty-state flags, and replays any
- * deep link that was saved earlier. Clicks on program cards are routed by the underage, enrollment
+ * deep link that was saved earlier. It may be saved as a pending action or in the preferences, and
+ * a finished load uses up both. Clicks on program cards are routed by the underage, enrollment
  * and get-started flags into tracking, interest posting, dialogs, enrollment or navigation. A desk
  * conversation stored in preferences is opened from init.
  */
@@ -327,6 +328,10 @@
 
     /**
      * Items are cleared before the fetch, so a stale list is not shown while the request runs.
+     *
+     * A success replays at most one saved deep link and a Failure replays none. Neither leaves a
+     * link behind for the next load. A NetworkError keeps the saved link, so a later visit can
+     * still replay it.
      */
     private suspend fun getHub() {
         updateState(
@@ -387,49 +392,16 @@
                     updateState(uiState.value.copy(isLoading = false))
                 }
 
-                // The pending action is consumed once. Only programLearnMore and saveForLater,
-                // matched without case, are replayed; other actions are dropped. The when returns
-                // Unit, so the run fallback below executes only when consume returns null.
-                pendingActionStore.consume()?.let { pendingAction ->
-                    val action = pendingAction.action
-                    when {
-                        action.equals("programLearnMore", ignoreCase = true) ||
-                            action.equals("saveForLater", ignoreCase = true) -> {
-                            handleDeeplinkParams(pendingAction.params)
-                            appSharedPreferences.clearPendingDeeplink()
-                        }
-
-                        else -> Unit
-                    }
-                } ?: run {
-                    // Deeplink parameters saved before the hub was available
-                    if (appSharedPreferences.deeplinkOpen.isNotBlank()) {
-                        // This runs after items are stored, because handleDeeplinkParams looks the
-                        // unit up in the current list.
-                        handleDeeplinkParams(
-                            hashMapOf(
-                                "unit" to appSharedPreferences.deeplinkUnit,
-                                "clientId" to appSharedPreferences.clientId,
-                                "region" to appSharedPreferences.deeplinkRegion,
-                                "open" to appSharedPreferences.deeplinkOpen,
-                            )
-                        )
-                        // The saved values are cleared after use so the deep link is replayed only
-                        // once.
-                        appSharedPreferences.deeplinkUnit = ""
-                        appSharedPreferences.deeplinkOpen = ""
-                        appSharedPreferences.clearPendingDeeplink()
-                    }
-                }
+                // This runs after items are stored, because handleDeeplinkParams looks the unit up
+                // in the current list. Without a saved deep link it gets null and does nothing.
+                handleDeeplinkParams(takeSavedDeeplinkParams())
             }
 
             is Result.Failure -> {
-                // On failure the saved deep link is discarded so it is not replayed on a later
-                // successful load.
+                // On failure the saved deep link is discarded, wherever it was saved, so it is not
+                // replayed on a later successful load.
                 hubEvents.analytics.track("MA_hub_error", "Hub")
-                appSharedPreferences.deeplinkUnit = ""
-                appSharedPreferences.deeplinkOpen = ""
-                appSharedPreferences.clearPendingDeeplink()
+                discardSavedDeeplink()
                 updateState(
                     uiState.value.copy(
                         isLoading = false,
@@ -442,6 +414,57 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the one saved deep link to replay, uses up what is saved and returns its params. A
+     * learn-more pending action wins over the link in the preferences, which is then dropped. Any
+     * other pending action is dropped, and the preferences are examined in the same call.
+     *
+     * Returns null when there is nothing to replay.
+     */
+    private suspend fun takeSavedDeeplinkParams(): Map<String, String>? {
+        val pendingAction = pendingActionStore.consume()
+
+        if (pendingAction != null && isLearnMoreAction(pendingAction.action)) {
+            // The preferences may hold a second link. It must not fire on the next load.
+            clearDeeplinkPreferences()
+            return pendingAction.params
+        }
+
+        if (appSharedPreferences.deeplinkOpen.isBlank()) return null
+
+        // The values are read before they are cleared below.
+        val savedParams = hashMapOf(
+            DEEPLINK_PARAM_UNIT to appSharedPreferences.deeplinkUnit,
+            "clientId" to appSharedPreferences.clientId,
+            "region" to appSharedPreferences.deeplinkRegion,
+            "open" to appSharedPreferences.deeplinkOpen,
+        )
+        clearDeeplinkPreferences()
+
+        return savedParams
+    }
+
+    /**
+     * Drops the pending action and the link in the preferences without replaying either.
+     */
+    private suspend fun discardSavedDeeplink() {
+        pendingActionStore.consume()
+        clearDeeplinkPreferences()
+    }
+
+    /**
+     * The only place that clears the deep link values in the preferences, so every path resets the
+     * same set.
+     */
+    private suspend fun clearDeeplinkPreferences() {
+        appSharedPreferences.deeplinkUnit = ""
+        appSharedPreferences.deeplinkOpen = ""
+        appSharedPreferences.clearPendingDeeplink()
+    }
+
+    private fun isLearnMoreAction(action: String?): Boolean =
+        LEARN_MORE_ACTIONS.any { it.equals(action, ignoreCase = true) }
 
     /**
      * The professional and conversation ids come from the current state. On success
@@ -481,7 +504,7 @@
      */
     internal fun handleDeeplinkParams(params: Map<String, String>?) {
         params?.run {
-            get("unit")?.takeIf { it.isNotBlank() }?.also { unit ->
+            get(DEEPLINK_PARAM_UNIT)?.takeIf { it.isNotBlank() }?.also { unit ->
                 uiState.value.items.firstOrNull { it.unitProgram == unit }?.let { program ->
                     when {
                         !program.isGetStartedEnabled -> {
@@ -555,6 +578,17 @@
     }
 
     companion object {
+        /**
+         * Pending actions that the hub replays as a learn-more deep link, matched without case.
+         */
+        private val LEARN_MORE_ACTIONS = listOf("programLearnMore", "saveForLater")
+
+        /**
+         * Key of the program unit in the deep link params. takeSavedDeeplinkParams writes it and
+         * handleDeeplinkParams reads it.
+         */
+        private const val DEEPLINK_PARAM_UNIT = "unit"
+
         /**
          * The URL is encoded so it fits in a single path segment. The second segment is always
          * false.
